Scrolling a job list that contains grouped jobs costs more than it should. Each time a group row is bound, its horizontal stop list gets its layout set up from scratch, and every stop's address type goes through a regular expression just to compare it with a fixed word. Make binding group rows cheaper, with the same stops, numbering and starting scroll position as today.

The group branch of the bind builds a LinearLayoutManager, turns it horizontal, builds a GroupJobLoginViewAdapter, and hands both to rvGroupJobs. The adapter has to change with the row, because it carries that row's stops. The layout manager holds nothing that depends on the row: it always gets the same context and the same orientation. Replacing it still makes the nested RecyclerView drop its children and request a layout, which setAdapter has just done anyway. That work happens while the outer list scrolls, when there is least time for it.

The second cost is in numberGroupStops, which the bind calls each time. It tests addressType.matches("supplier"), and String.matches compiles a pattern on every call. The pattern has no special characters and matches must cover the whole string, so the test is plain equality. With address types "supplier", "customer" and "supplier", one bind compiles three patterns; with equals it does three string comparisons and gets true, false, true as before. "Supplier" is false under both, so it still counts as a customer.

I set the layout manager once, in the ViewHolder constructor, right after the group views are looked up. Creating it lazily in the bind when getLayoutManager returns null is the obvious alternative, but it would trust that the row's XML declares no layout manager of its own, which I would have to check. Setting it unconditionally in the constructor overrides any such value, just as the bind does now. The price is that a holder which only ever shows single jobs also owns one unused layout manager, a small cost paid when the row is inflated and not on each bind. A holder bound to ten groups in turn creates ten layout managers today and one afterwards.

I keep building a fresh adapter on every bind. Reusing one when the array looks the same would save more, but the stops could have changed inside the same JSONArray, and I cannot rule that out from here. The fresh adapter also protects the scroll position: setAdapter removes the old children, so the retained LinearLayoutManager has no child to anchor to and lays out from the first stop, as a new one does. I also leave the index writes alone, since rewriting the same values is cheap and keeps the numbering right if the stops change. JobListLogin only calls the adapter's constructor with an activity and an array, and that signature does not move. The comment on the context field needs a small correction, because the layout manager now belongs to every holder and not only to group rows.

A test should bind one holder to two different groups and check that rvGroupJobs keeps the same horizontal layout manager, that its adapter is replaced, and that the second group opens at its first stop even after the first was scrolled. Another should pin down that "supplier" is numbered as a supplier while "Supplier" and "customer" are numbered as customers.

@@ -38,7 +38,7 @@
      */
     public JSONArray jobListArray;
     /**
-     * Used only to build the nested layout manager and the group adapter in group rows.
+     * Used only to build each holder's nested layout manager and the group adapter in group rows.
      */
     Activity context;
 
@@ -180,20 +180,17 @@
                     // stops show "2".
                     viewHolder.tvGroupCounter.setText(""+groupStops.length()/2);
 
-                    // A new layout manager and adapter are built on every bind, so a recycled
-                    // holder never keeps the previous group's stops.
-                    LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context);
-                    horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-
                     // number supplier and customer stops separately
                     JSONArray numberedStops = numberGroupStops(groupStops);
 
                     // numberedStops is the same array object as groupStops, so the index keys are
                     // written into the nested objects held by jobListArray. Rebinding rewrites the
                     // same values.
+                    // A new adapter is built on every bind, so a recycled holder never keeps the
+                    // previous group's stops or scroll position. The layout manager does not
+                    // depend on the row and is set once, in the ViewHolder constructor.
                     GroupJobLoginViewAdapter jobDetailAdapter = new GroupJobLoginViewAdapter(context, numberedStops);
                     viewHolder.rvGroupJobs.setAdapter(jobDetailAdapter);
-                    viewHolder.rvGroupJobs.setLayoutManager(horizontalLayoutManagaer);
                 }
             }
         }catch (JSONException e) {
@@ -219,7 +216,9 @@
                 String addressType = obj.getString("address_type");
                 // The comparison is case-sensitive and must match the whole string, so "Supplier"
                 // is numbered as a customer.
-                if(addressType.matches("supplier")){
+                // This runs for every stop on every group bind, so it uses equals; matches would
+                // compile a pattern each time.
+                if(addressType.equals("supplier")){
                     // The index is stored as a string, built by concatenating it onto an empty
                     // string.
                     obj.put("index", "" + supplierIndex);
@@ -304,6 +303,12 @@
             rvGroupJobs = itemView.findViewById(R.id.rv_group);
             tvGroupCounter = itemView.findViewById(R.id.group_count);
             rlGroupView = itemView.findViewById(R.id.group_job_view);
+
+            // One layout manager serves the holder for its whole life. Group binds only replace
+            // the adapter, which makes the stops lay out again from the first one.
+            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context);
+            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvGroupJobs.setLayoutManager(horizontalLayoutManagaer);
         }
     }
 }
